On the store statements screen, the messages for a failed load, no transactions and search results share the same views, and the outcome depends on which update arrives last. A search that finds nothing can leave the search field disabled with no button to recover, and a finished load can bring the list and controls back behind a failure message. Each message should consistently decide whether the list, pull-to-refresh and search are available. Searches that list nothing should get a search message and stay editable. Failure and no-transactions messages should stay, with only their button for reloading, until a reload or new data replaces them.

The screen has one set of message views and several functions that write to them. showErrorState and showEmptyState hide the list, disable swipeRefreshLayout and statementsSearchBar, and show placeholderButton. onEmptySearchState fills the same views for search messages but only hides the button. onLoadingStateChanged also writes to the list, the swipe layout and the search bar, knowing nothing of the message on screen. None of these remembers what the others decided, so the final state is a product of arrival order.

The worst case is a search that matches nothing. Take filter "ABC", an empty list and no error. onTransactionsUpdated falls through to its else branch and calls showEmptyState, so the title says the store has no available transactions, and both swipe and search are disabled. If NO_RESULTS then arrives, onEmptySearchState swaps in the right title and description and hides the button, but re-enables nothing. Unless a loading update happens to follow, the user has a message telling them the query found nothing, a search field they cannot type in, and no button.

The reverse problem appears after a failed first load. showErrorState hides the list and disables both inputs. If the full-loading update with shouldLoad false comes next, the present code sets statementsList to VISIBLE and enables swipe and search again while the failure message is still up. The comment in showErrorState says the button is meant to be the only way to reload, so that result contradicts the stated intent.

There is a third variant with EmptySearchState.NONE. It always calls animateDisappearance, even when the message showing is the load failure and has nothing to do with search. The observers are attached with the error stream before the empty-search stream, so when a view is created again with an error pending and NONE as the last search state, the failure message is probably shown and then dismissed at once, leaving a hidden list and disabled inputs.

I could patch this by adding isEnabled assignments to each search branch. That is not enough: enabling the search bar from a search message would also enable it in the middle of a load, and the loading handler would still override the error lock. The two facts that matter are the last loading state and the current message. I want to remember both and derive the list and the inputs from them in one place.

So each message becomes a small private Placeholder value: an optional image, a title, an optional subtitle and an optional reload label. A message with a reload label is exactly one whose button is the way out, so locksInput follows from that label instead of being a separate flag that could disagree with it. showPlaceholder writes every view from that value, which also means no image, subtitle or button can be left over from the previous message.

updateControls then does the combining. The list shows only when there is no message and no full load. The search bar works only when nothing is loading and the message does not lock. Swipe is off during a full load and off under a locking message, with one exception: while a pull-to-refresh load is running it stays enabled, because disabling SwipeRefreshLayout resets its spinner. Once that load ends, the lock applies again if the message is still there.

For the choice of message, an empty list with a filter should never use the store-wide wording. showNothingListed keeps showEmptyState for an empty filter. Otherwise it prefers whatever the search stream last said, so a TO_BE_SEARCHED hint is not overwritten by an empty list arriving just after it. With no such verdict it picks ERROR when the error flag is set and NO_RESULTS when it is not. The failure branch that runs when earlier data loaded fine but no items are listed goes through the same choice, and its toast is still shown.

With filter "ABC" and an empty list, the new lines show the no-results title and the description containing "ABC", with no button; after loading ends, swipe and search are both enabled. If NO_RESULTS follows, the same message is rendered again. With the failed first load followed by shouldLoad false, the list stays GONE and both inputs stay disabled, whichever of the two updates comes first.

NONE now dismisses only messages that do not lock the inputs. A failure or no-transactions message goes away when a full load starts, when items arrive, or when another message replaces it. Dismissing also brings the list back straight away if no full load is running, where NONE today leaves a list hidden by an earlier search message hidden. The remembered search verdict is cleared at the same time, since a new load or real items make it stale.

Some of this is noticeable. A store with no transactions no longer regains pull-to-refresh or search just because a loading update came last; the refresh button is the way to reload. A list that arrives during a full load stays hidden until the load reports that it has finished, instead of appearing beside the progress bar. A filtered list that is empty loses the refresh button and gets working inputs in exchange, which matches how search messages already look.

I leave one deliberate rule alone. A failed first attempt still shows the full failure message from onErrorStateChanged even when a filter is set, because its try-again button is valuable there, while onTransactionsUpdated still skips the failure message when a filter is filled. With a restored filter those two can therefore still replace one another. Either result is now coherent: a locked message with its button, or a search message with usable inputs.

The remembered values belong to a view, not to the fragment instance, which can outlive its view. I reset them in onViewCreated before the observers attach, so that the new views are described only by what the streams deliver to them. Everything I add is private. OrgFragmentProvider obtains the screen through newInstance and two helper classes hold a reference of its type, and none of that is affected. The else branch for any other search state keeps doing what it does today.

A test should pin the orderings and not just the end states. The failure and loading-finished updates should be delivered both ways round, expecting a hidden list and disabled inputs each time. An empty list with filter "ABC" followed by NO_RESULTS should leave the search bar enabled, and NONE after a failure should keep the failure message. It is also worth covering a pull-to-refresh load running under a failure message, where swipe must be enabled until shouldLoad turns false. Whether pulling works well over a search message depends on the layout and still has to be checked on a device.

@@ -4,8 +4,9 @@
  * the placeholder button) goes to StoreStatementsViewModel. Four observed streams come back:
  * transactions, loading state, error flag and empty-search state. The store comes from the
  * StoreDetailsViewModel shared with the activity, which is read when setupViews calls
- * viewModel.init. Error, empty and search messages all reuse the same emptySearch views, so
- * whichever render call ran last decides what the user sees.
+ * viewModel.init. Error, empty and search messages all reuse the same emptySearch views. The
+ * message on screen and the last loading state are remembered, and together they decide whether
+ * the list is shown and whether swipe and search can be used, whichever stream reported last.
  */
 package com.dortatra.mpesa.orgcore.organization.stores.statements
 
@@ -58,12 +59,39 @@
      */
     override val detailsViewModel: StoreDetailsViewModel by sharedViewModel()
 
+    /**
+     * Content of the message shown instead of the list. A message with a reload label shows the
+     * placeholder button, which is then the only way to reload.
+     */
+    private class Placeholder(
+        val title: Int,
+        val image: Int? = null,
+        val subtitle: CharSequence? = null,
+        val reloadLabel: Int? = null
+    ) {
+        val locksInput: Boolean
+            get() = reloadLabel != null
+    }
+
+    /** Last reported loading state, or null before the first report for the current view. */
+    private var loading: StatementsLoadingType? = null
+
+    /** Message currently on screen, or null when the list is not replaced by one. */
+    private var placeholder: Placeholder? = null
+
+    /** Last state of the search stream that is still relevant for an empty list. */
+    private var searchState: EmptySearchState = EmptySearchState.NONE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         applyScreenAnalytics(requireActivity(), AnalyticsScreen.StoreTransaction.List)
         // Runs before setupViews calls viewModel.init and before any observer is attached.
         if (savedInstanceState != null) {
             viewModel.restoreInstanceState(savedInstanceState)
         }
+        // This fragment can outlive its view, so nothing remembered about old views is kept.
+        loading = null
+        placeholder = null
+        searchState = EmptySearchState.NONE
         setupViews(binding)
         // Observers are attached after setupViews because their callbacks use the adapter that
         // setupViews assigns.
@@ -212,6 +240,7 @@
 
     private fun onLoadingStateChanged(statementsLoading: StatementsLoadingType?) {
         statementsLoading ?: return
+        loading = statementsLoading
         with(binding) {
             // Pull-to-refresh mode keeps the list on screen and only toggles the spinner; full
             // loading hides the list behind the centered progress bar.
@@ -219,42 +248,32 @@
                 // Pull to refresh
                 L.d("Should do swipe refresh, not full loading, shouldLoad=${statementsLoading.shouldLoad}")
                 centeredProgressBar.visibility = View.GONE
-                swipeRefreshLayout.isEnabled = true
                 swipeRefreshLayout.isRefreshing = statementsLoading.shouldLoad
-                // The search bar is disabled while loading in both modes.
-                statementsSearchBar.isEnabled = !statementsLoading.shouldLoad
             } else {
                 // Full loading
                 L.d("Should do full loading, shouldLoad=${statementsLoading.shouldLoad}")
-                statementsList.visibility = if (!statementsLoading.shouldLoad) View.VISIBLE else View.GONE
                 centeredProgressBar.visibility = if (statementsLoading.shouldLoad) View.VISIBLE else View.GONE
-                swipeRefreshLayout.isEnabled = !statementsLoading.shouldLoad
-                statementsSearchBar.isEnabled = !statementsLoading.shouldLoad
                 if (statementsLoading.shouldLoad) {
-                    // Any shown message is dismissed while a full load runs.
-                    emptySearchContainer.animateDisappearance()
-                }
-            }
-        }
+                    // Any shown message is dismissed when a full load starts.
+                    dismissPlaceholder()
+                }
+            }
+        }
+        updateControls()
     }
 
     private fun onTransactionsUpdated(transactions: List<Section<TransactionInfo>>) {
-        // The adapter is updated and the list shown first; the branches below may hide the list
-        // again.
         adapter.setData(transactions)
-        with(binding) {
-            statementsList.visibility = View.VISIBLE
-            when {
-                // Example: with filter "ABC" and the error flag set, this branch is skipped and
-                // the empty state is shown instead.
-                transactions.isEmpty() && viewModel.errorState.value == true && !viewModel.successfulResultReceived && viewModel.filter.isEmpty() -> {
-                    // Show transactions error only on first attempt AND no filter filled yet
-                    showErrorState()
-                }
-                // Any data dismisses the message container.
-                transactions.isNotEmpty() -> onEmptySearchState(EmptySearchState.NONE)
-                else -> showEmptyState()
-            }
+        when {
+            // Example: with filter "ABC" and the error flag set, this branch is skipped and a
+            // search message is shown instead.
+            transactions.isEmpty() && viewModel.errorState.value == true && !viewModel.successfulResultReceived && viewModel.filter.isEmpty() -> {
+                // Show transactions error only on first attempt AND no filter filled yet
+                showErrorState()
+            }
+            // Any data dismisses the message container, whatever message it holds.
+            transactions.isNotEmpty() -> dismissPlaceholder()
+            else -> showNothingListed()
         }
     }
 
@@ -267,7 +286,7 @@
                 // If items are already listed they stay visible and only the toast reports the
                 // failure.
                 if (adapter.itemCount == 0) {
-                    showEmptyState()
+                    showNothingListed()
                 }
                 // The toast view is looked up by id in the activity layout, not in this fragment's
                 // binding.
@@ -283,79 +302,123 @@
     }
 
     private fun onEmptyList(emptySearch: EmptySearchState) {
+        searchState = emptySearch
         onEmptySearchState(emptySearch)
     }
 
+    /**
+     * Explains why the list has no items. With a filter set this is always a search message, so
+     * the query can still be changed.
+     */
+    private fun showNothingListed() {
+        when {
+            viewModel.filter.isEmpty() -> showEmptyState()
+            // What the search stream said last is more precise than a guess made here.
+            searchState != EmptySearchState.NONE -> onEmptySearchState(searchState)
+            viewModel.errorState.value == true -> onEmptySearchState(EmptySearchState.ERROR)
+            else -> onEmptySearchState(EmptySearchState.NO_RESULTS)
+        }
+    }
+
     private fun showErrorState() {
+        showPlaceholder(
+            Placeholder(
+                title = R.string.store_unableToGetTransactions,
+                image = R.drawable.ic_illustration_statements_failure,
+                reloadLabel = R.string.organization_tryAgainButton
+            )
+        )
+    }
+
+    private fun showEmptyState() {
+        showPlaceholder(
+            Placeholder(
+                title = R.string.store_noAvailableTransactions,
+                image = R.drawable.ic_illustration_statements,
+                reloadLabel = R.string.noResults_action_refresh
+            )
+        )
+    }
+
+    private fun onEmptySearchState(emptySearch: EmptySearchState) {
+        // Search messages have no reload label, so the query can be changed while they are shown.
+        when (emptySearch) {
+            EmptySearchState.NONE -> {
+                // The error and empty messages are not about a search, so they stay.
+                if (placeholder?.locksInput != true) {
+                    dismissPlaceholder()
+                }
+            }
+            EmptySearchState.ERROR -> showPlaceholder(
+                Placeholder(
+                    title = R.string.searchTransaction_error_title,
+                    image = R.drawable.ic_illustration_search,
+                    subtitle = getStringRes(R.string.searchTransaction_error_description)
+                )
+            )
+            EmptySearchState.NO_RESULTS -> showPlaceholder(
+                Placeholder(
+                    title = R.string.searchTransaction_noResults_title,
+                    image = R.drawable.ic_illustration_search,
+                    // The current filter text is inserted into the no-results description.
+                    subtitle = getStringRes(R.string.searchTransaction_noResults_description, viewModel.filter)
+                )
+            )
+            // This state shows no image, only the title and subtitle.
+            EmptySearchState.TO_BE_SEARCHED -> showPlaceholder(
+                Placeholder(
+                    title = R.string.searchTransaction_toBeSearched_title,
+                    subtitle = getStringRes(R.string.searchTransaction_toBeSearched_description)
+                )
+            )
+            else -> {
+                binding.placeholderButton.visibility = View.GONE
+                binding.emptySearchContainer.animateAppearance()
+            }
+        }
+    }
+
+    /**
+     * Writes every message view, so nothing of the previous message is left over.
+     */
+    private fun showPlaceholder(message: Placeholder) {
+        placeholder = message
         with(binding) {
-            statementsList.visibility = View.GONE
-            emptySearchImage.visibility = View.VISIBLE
-            emptySearchImage.setImageResource(R.drawable.ic_illustration_statements_failure)
-            emptySearchTitle.text = getStringRes(R.string.store_unableToGetTransactions)
-            emptySearchSubtitle.visibility = View.GONE
-            placeholderButton.text = getStringRes(R.string.organization_tryAgainButton)
-            placeholderButton.visibility = View.VISIBLE
-            // Swipe and search are disabled, leaving the placeholder button as the only way to
-            // reload.
-            swipeRefreshLayout.isEnabled = false
-            statementsSearchBar.isEnabled = false
+            emptySearchImage.visibility = if (message.image != null) View.VISIBLE else View.GONE
+            message.image?.let { emptySearchImage.setImageResource(it) }
+            emptySearchTitle.text = getStringRes(message.title)
+            emptySearchSubtitle.visibility = if (message.subtitle != null) View.VISIBLE else View.GONE
+            emptySearchSubtitle.text = message.subtitle
+            placeholderButton.visibility = if (message.reloadLabel != null) View.VISIBLE else View.GONE
+            message.reloadLabel?.let { placeholderButton.text = getStringRes(it) }
             emptySearchContainer.animateAppearance()
         }
-    }
-
-    private fun showEmptyState() {
+        updateControls()
+    }
+
+    private fun dismissPlaceholder() {
+        placeholder = null
+        searchState = EmptySearchState.NONE
+        binding.placeholderButton.visibility = View.GONE
+        binding.emptySearchContainer.animateDisappearance()
+        updateControls()
+    }
+
+    /**
+     * Derives the list and the inputs from the loading state and the message on screen, so the
+     * order in which the two change does not matter.
+     */
+    private fun updateControls() {
+        val isLoading = loading?.shouldLoad == true
+        val isFullLoading = isLoading && loading?.shouldShowSwipeRefresh != true
+        val hasMessage = placeholder != null
+        val isLocked = placeholder?.locksInput == true
         with(binding) {
-            statementsList.visibility = View.GONE
-            emptySearchImage.visibility = View.VISIBLE
-            emptySearchImage.setImageResource(R.drawable.ic_illustration_statements)
-            emptySearchTitle.text = getStringRes(R.string.store_noAvailableTransactions)
-            emptySearchSubtitle.visibility = View.GONE
-            placeholderButton.text = getStringRes(R.string.noResults_action_refresh)
-            placeholderButton.visibility = View.VISIBLE
-            // As in the error state, only the placeholder button can reload from here.
-            swipeRefreshLayout.isEnabled = false
-            statementsSearchBar.isEnabled = false
-            emptySearchContainer.animateAppearance()
-        }
-    }
-
-    private fun onEmptySearchState(emptySearch: EmptySearchState) {
-        with(binding) {
-            // The placeholder button is hidden for every search state, and the search bar is left
-            // enabled so the query can be edited.
-            placeholderButton.visibility = View.GONE
-            when(emptySearch) {
-                EmptySearchState.NONE -> emptySearchContainer.animateDisappearance()
-                EmptySearchState.ERROR -> {
-                    statementsList.visibility = View.GONE
-                    emptySearchImage.visibility = View.VISIBLE
-                    emptySearchImage.setImageResource(R.drawable.ic_illustration_search)
-                    emptySearchTitle.text = getStringRes(R.string.searchTransaction_error_title)
-                    emptySearchSubtitle.visibility = View.VISIBLE
-                    emptySearchSubtitle.text = getStringRes(R.string.searchTransaction_error_description)
-                    emptySearchContainer.animateAppearance()
-                }
-                EmptySearchState.NO_RESULTS -> {
-                    statementsList.visibility = View.GONE
-                    emptySearchImage.visibility = View.VISIBLE
-                    emptySearchImage.setImageResource(R.drawable.ic_illustration_search)
-                    emptySearchTitle.text = getStringRes(R.string.searchTransaction_noResults_title)
-                    emptySearchSubtitle.visibility = View.VISIBLE
-                    // The current filter text is inserted into the no-results description.
-                    emptySearchSubtitle.text = getStringRes(R.string.searchTransaction_noResults_description, viewModel.filter)
-                    emptySearchContainer.animateAppearance()
-                }
-                EmptySearchState.TO_BE_SEARCHED -> {
-                    statementsList.visibility = View.GONE
-                    // This state shows no image, only the title and subtitle.
-                    emptySearchImage.visibility = View.GONE
-                    emptySearchTitle.text = getStringRes(R.string.searchTransaction_toBeSearched_title)
-                    emptySearchSubtitle.visibility = View.VISIBLE
-                    emptySearchSubtitle.text = getStringRes(R.string.searchTransaction_toBeSearched_description)
-                    emptySearchContainer.animateAppearance()
-                }
-                else -> emptySearchContainer.animateAppearance()
-            }
+            statementsList.visibility = if (isFullLoading || hasMessage) View.GONE else View.VISIBLE
+            // Disabling the layout would hide its spinner, so it stays enabled while refreshing.
+            swipeRefreshLayout.isEnabled = !isFullLoading && (isLoading || !isLocked)
+            // The search bar is disabled while loading in both modes.
+            statementsSearchBar.isEnabled = !isLoading && !isLocked
         }
     }
 
